Stop the order details illustration from jumping when the status block is expanded again.

Collapsing the status block leaves the illustration where it was, as intended. Expanding it again first sends the illustration up towards the collapsed block's height and then back down, although the expanded height has not changed. The map and the loading placeholder share that offset, so they move too.

For an unchanged status, collapsing and expanding should leave the illustration still. A status that changes in the meantime may have a different height, so the header must still adapt to it. The first display should stay as it is.

The header keeps two heights. `expandedHeight` is written by the `onGloballyPositioned` callback on the status block, and `collapsedHeight` is copied from it during composition while `expanded` is true. When the block collapses, `targetHeight` switches to `collapsedHeight`, which still holds the last expanded value, so the illustration stays in place. That half of the behaviour works.

The cause of the jump is that the callback never checks `expanded`. The collapsed block is measured too, and its smaller size overwrites `expandedHeight`. As soon as `expanded` becomes true again, `targetHeight` reads that smaller value, and the `also` call copies it into `collapsedHeight` as well. The correct height is then gone from both variables until the block has been measured at full size again.

Take a spacing of 16.dp and a block that measures 120.dp expanded and 56.dp collapsed. The expanded target is 104.dp, and it holds during the collapse, but `expandedHeight` meanwhile becomes 40.dp. On expanding, the present lines aim the animation at 40.dp first and return to 104.dp only after the full measurement arrives. If the block grows gradually and passes through 80.dp, the target is also 64.dp on the way. With the new lines the target is 104.dp throughout, because none of the values 40.dp, 64.dp or a collapsed measurement is accepted.

The obvious fix is to ignore measurements while `expanded` is false. That is necessary but not sufficient, because `OrderStatusContent` probably animates its own size, in which case the first measurements after expanding are still small and `expanded` is already true. So I also need to know that the block is on its way back to a known height. I set `restoringHeight` when a collapse is reported, and while it is set I accept only a measurement that is at least the held height. Reaching that height clears the flag, and from then on every measurement counts again, including smaller ones.

That rule is only safe while the held height is still the right one. If the status changes while the block is collapsed, the new content may be shorter and never reach the old height, which would leave a permanent gap above the illustration. I therefore key `restoringHeight` on `status`, so a different status clears the flag and the header follows the block's measurements as they come. In that case the illustration can still move while the block opens, which is acceptable because its final position may really differ. This relies on `OrderStatusUiModel` comparing equal for equal content. If it does not, the flag clears more often than needed and only the check on `expanded` remains.

The 200.dp starting value needs care too. If it stayed in `expandedHeight`, a collapse reported before any measurement would make 200.dp the height to reach, and a block that needs 104.dp would never get there. I make `expandedHeight` nullable, so that null means nothing has been measured, and apply 200.dp only when computing `targetHeight`. The first accepted measurement then always goes through, and the initial target remains 200.dp as it is now.

With the expanded height protected, `collapsedHeight` has no purpose, because the target is the same value in both states. Removing it also removes a state write during composition. The opening comment says that expansion changes switch the animation target, which is no longer true, so it has to describe the held height instead. One limit remains: if the same status becomes shorter for another reason while collapsed, such as a wider window without the composition being recreated, the old height stays until the status changes or the block reaches that height.

A Compose test should collapse and expand the block with an unchanged status and check that the illustration's top position is the same at every frame after the first layout has settled. A second test should swap in a shorter status while collapsed, expand, and check that the illustration settles at the new block height minus the spacing. A third should change the content height while the block stays expanded, in both directions, and check that the offset follows. It is also worth checking that `onExpandedChange` fires before the block is laid out at a smaller size, since a shrinking measurement that arrives earlier would still be recorded.

@@ -3,8 +3,9 @@
  * illustration, a map or a loading placeholder chosen by the tracking state. The status block
  * reports its measured height, and that height minus the header spacing becomes the expanded
  * height. Once animated, this value sets both the header's minimum height and the top padding that
- * pushes the illustration below the status. The status block also reports expansion changes, which
- * switch the animation target.
+ * pushes the illustration below the status. The status block also reports expansion changes: the
+ * expanded height is held while the block is collapsed and until the block has grown back to it, so
+ * collapsing and expanding the same status leaves the illustration in place.
  */
 package orderdetails.composable
 
@@ -77,18 +78,14 @@
     val density = LocalDensity.current
     val spacing = AppTheme.spacings.header.size
     var expanded by remember { mutableStateOf(true) }
+    // Taken from the status block only while it is expanded; null until the first measurement.
+    var expandedHeight by remember { mutableStateOf<Dp?>(null) }
+    // True from a collapse until the status block has grown back to expandedHeight. A new status
+    // may need a different height, so it clears the flag and its measurements are followed.
+    var restoringHeight by remember(status) { mutableStateOf(false) }
+
     // 200.dp is only the starting target until the status block has been measured.
-    var expandedHeight by remember { mutableStateOf(200.dp) }
-    var collapsedHeight by remember { mutableStateOf(0.dp) }
-
-    // While expanded, keep the last expanded height so collapsing holds it
-    val targetHeight = if (expanded) {
-        // This assignment runs during composition on each expanded pass, so collapsedHeight always
-        // matches the latest expandedHeight.
-        expandedHeight.also { collapsedHeight = it }
-    } else {
-        collapsedHeight
-    }
+    val targetHeight = expandedHeight ?: 200.dp
 
     // Target changes are animated rather than applied at once, and animatedHeight drives both the
     // minimum height below and the illustration's top padding.
@@ -146,14 +143,29 @@
                 .align(Alignment.TopCenter)
                 .onGloballyPositioned { coordinates ->
                     val headerHeight = coordinates.size.height.toDpScaledInt(density)
-                    // For example, if the status block measures 120.dp and the spacing is 16.dp,
+                    val measuredHeight = headerHeight - spacing
+                    val heldHeight = expandedHeight
+                    // While the block grows back after a collapse, its intermediate sizes are
+                    // smaller than the held height and must not replace it.
+                    val isFullHeight = heldHeight == null ||
+                        !restoringHeight ||
+                        measuredHeight >= heldHeight
+                    // For example, if the expanded block measures 120.dp and the spacing is 16.dp,
                     // expandedHeight becomes 104.dp and the padding animates toward it. Writing
-                    // state from this layout callback triggers recomposition after each size
-                    // change.
-                    expandedHeight = headerHeight - spacing
+                    // state from this layout callback triggers recomposition when the height
+                    // changes.
+                    if (expanded && isFullHeight) {
+                        expandedHeight = measuredHeight
+                        restoringHeight = false
+                    }
                 },
             onBackClick = onBackClick,
-            onExpandedChange = { expanded = it }
+            onExpandedChange = { isExpanded ->
+                if (!isExpanded) {
+                    restoringHeight = true
+                }
+                expanded = isExpanded
+            }
         )
     }
 }
